Warning rows in the equipment warning list can show data from the wrong record. A line is only written when its field is present, so when a row view is recycled for a record that lacks, say, its value or time, the text of the previously bound record stays on screen. For a list of warnings this is misleading.

Each bound record should show only its own data, and a line whose field is missing should be empty. Lines whose field is present must keep their current wording and colouring, including the coloured colon.

In onBindViewHolder, each of the five fields is wrapped in its own `?.run` block, and the matching setText call sits inside that block. When TYPE, ADDRESS, FIELD, VALUE or CREATED_TIME is null, nothing at all happens to its view. That would be harmless if every row view were new, but a RecyclerView hands the same holder back for different records, so "do nothing" really means "keep whatever the last record wrote". The cause is therefore the missing write for the null case, not the way the text is built.

Suppose a holder is first bound to a record whose VALUE is "35" and is later reused for a record whose VALUE is null. Under the present lines the first bind puts "预警值：35" into mTvPlantDate, and the second bind skips the block, so the second warning appears with a value of 35 that belongs to another one. Under the new lines the second bind calls setText with null, which TextView treats as empty text, so the line is blank. The first bind gives the same text as before.

The most direct repair would be an else branch on each of the five blocks that clears the view. I don't want that, because it repeats the same decision five times, and the next line added to the row could easily forget it again. Instead I make every bind call setText unconditionally and move the decision into a small function that returns the label plus the value, or null when the value is null. Each view then gets exactly one statement, and no path through the non-null item leaves a view untouched.

The two coloured lines need a second function on top of the first. Today they use the literal start indices 4 and 3, which are correct only because "预警参数：" has five characters and "预警值：" has four. In both cases the index points at the full-width colon that ends the label, so the start can be computed as label.length - 1. For FIELD "温度" the line is "预警参数：温度", seven characters long, and the span covers 4 to 7 both before and after. For VALUE "35" the line is six characters long and the span covers 3 to 6, again unchanged. The colour #1D78FF and the SPAN_EXCLUSIVE_EXCLUSIVE flag also stay the same.

I pass the value as Any? rather than String?, because the present code only ever concatenates these fields or puts them into a template, and that works for any type. A number and a string are therefore formatted just as they are now. I also prefer returning text over passing the view into the helper: the binding code stays in one place, and the helpers need no import for a view type. An empty but non-null field still yields its label alone, as it does today, since only null counts as missing. The surrounding `item?.let` stays, so a null item still binds nothing.

One visible effect goes beyond recycling. If the row layout carries default text for one of these views, a brand new row with a null field shows that default today and will show an empty line instead. I think that is right for a warning list, because placeholder text would not be data either, but the layout should be checked for it. I leave the views' visibility alone, because hiding them could shift the other lines. The header comment also has to change, since it describes a line only as filled when its field is non-null. EquipmentWarningFragment creates the adapter with no arguments, and that keeps working.

A test should bind one holder twice, first with a complete record and then with one whose five fields are all null, and check that all five views end up empty. Binding a complete record again should restore every line. For the coloured lines it should also read the ForegroundColorSpan back and check that it starts at 4 for the parameter and 3 for the value and ends at the text length, so that a later label change cannot move the colour unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds warning records into list rows, one labelled line per field: type, address, warning
- * parameter, warning value and time. Each line is filled only when its field is non-null. The
- * parameter and value lines colour part of their text with a span.
+ * parameter, warning value and time. A line whose field is null is emptied, so that a recycled
+ * row does not keep the text of another record. The parameter and value lines colour part of
+ * their text with a span.
  */
 package com.soltelor.nongan.jnzy.adapter
 
@@ -29,32 +30,24 @@
         item: WarningBean.Data.WarningList?
     ) {
         item?.let {
-            // run makes this refer to the non-null field value inside the string template.
-            it.TYPE?.run {
-                holder.binding.mTvFarmingName.setText("设备类型：$this")
-            }
-            it.ADDRESS?.run {
-                holder.binding.mTvFieldName.setText("位置信息：$this")
-            }
-            it.FIELD?.run{
-                val value = SpannableString("预警参数："+ this)
-                // Start index 4 falls on the full-width colon of the five-character prefix, so the
-                // colon and the parameter text are coloured up to the end of the string.
-                value.setSpan(ForegroundColorSpan(Color.parseColor("#1D78FF")), 4, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.binding.mTvAddresse.setText(value)
-            }
-            it.VALUE?.run{
-                val value = SpannableString("预警值：" + this)
-                // Here the prefix is four characters, so index 3 again starts the colour at the
-                // colon and runs to the end.
-                value.setSpan(ForegroundColorSpan(Color.parseColor("#1D78FF")), 3, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.binding.mTvPlantDate.setText(value)
-            }
-            it.CREATED_TIME?.run{
-                holder.binding.mTvHarvestDate.setText("预警时间：$this")
+            holder.binding.mTvFarmingName.setText(labelledLine("设备类型：", it.TYPE))
+            holder.binding.mTvFieldName.setText(labelledLine("位置信息：", it.ADDRESS))
+            holder.binding.mTvAddresse.setText(highlightedLine("预警参数：", it.FIELD))
+            holder.binding.mTvPlantDate.setText(highlightedLine("预警值：", it.VALUE))
+            holder.binding.mTvHarvestDate.setText(labelledLine("预警时间：", it.CREATED_TIME))
+        }
+    }
+
+    // Returns null for a null value, which makes setText clear what the recycled view showed.
+    private fun labelledLine(label: String, value: Any?): String? = value?.let { label + it }
+
+    // Colours the line from the full-width colon that ends the label up to the end of the string.
+    private fun highlightedLine(label: String, value: Any?): CharSequence? =
+        labelledLine(label, value)?.let { line ->
+            SpannableString(line).apply {
+                setSpan(ForegroundColorSpan(Color.parseColor("#1D78FF")), label.length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
-    }
 
     class VH(
         parent: ViewGroup,
